The live-room chat list crashes on a single malformed entry, and every later redraw of that row crashes it again. A big-emoji entry whose index is outside the emoji table, a system notice whose first element is missing or is not text, a chat entry with no message or no sender name, and a face asset that exists but cannot be decoded all throw from inside the adapter.

A bad entry should still be drawn with a sensible fallback: a default expression image, a blank notice, an empty name prefix, or a skipped face. The rest of the chat should keep working.

The adapter builds every row from data that arrives from the IM layer, but it treats each piece of that data as always well formed. Each builder runs inside getView, so an exception there is not a lost message. It is a crash of the list during layout, and since the bad entry stays in listMessage, the crash comes back on every redraw until the entry is trimmed or the screen is left. I want every builder to turn a malformed entry into a row that still draws, and I want no exception to come out of getView.

The most direct failure is the big-emoji row. getStyle4View passes big_emoji[entity.getBigEmojiconIndex()] straight to Glide, and the table's own comment admits that only 0 to 15 are valid and that anything else throws ArrayIndexOutOfBoundsException. The index comes from a received message, so a newer client with more emoji, or a corrupt payload, is enough to cause it. I will route the lookup through a small private method that returns the table entry for a valid index and R.drawable.ease_default_expression otherwise. That drawable is already the placeholder in the same Glide chain, so the fallback looks the same as a row that is still loading. With index 3 the row loads live_emoji_03 as it does today. With index 16 or -1 it used to throw, and it will now show the default expression. The table comment has to change too, because it would otherwise still promise the exception.

The system notice row has the same kind of problem. getStyle3View calls entity.getMessage().getElement(0) and casts the result to TIMTextElem. Its comment states as a precondition that element 0 is text, but nothing enforces that. A notice that carries a face or a custom element first throws ClassCastException, and a missing message throws NullPointerException before the cast. I will replace the precondition with checks. The message must be present, it must have at least one element, and that element must be an instance of TIMTextElem with non-null text. Otherwise the row shows an empty string. A blank notice is a better result than a crash. Writing a placeholder text of my own into a system row would put words in the system's mouth, so I prefer blank. When the first element is text, nothing changes: the notice shows exactly that text.

The chat row in getStyle1View loops over mlist.getElementCount() and calls getType() on each element. A null message crashes at the loop condition, and a null element crashes at getType(). I will treat a missing message as having no elements. I will also read each element once into a local and skip it if it is null. Null elements are then left out of elemList, so getString never sees them either. This matters because getString switches on getType() and would otherwise fail on a null element in the same way. With no elements, isText stays false, and the existing code inserts the leading space and then the name prefix. So a message-less entry from "Tom" renders as "Tom: " with only the name coloured, which is a readable row. For the loop bound I hold the count in a long local. That comparison compiles whether the SDK reports the count as int or as long, so I do not have to depend on which one it is.

Both named rows also call entity.getSenderName().length() to end the colour span. A missing sender name throws there, right after "null:" has been inserted. The "系统" comparison above is already written null-safe, which suggests a missing name was expected at least there. I will add one private helper that returns the sender name or an empty string, and use it for both the prefix and the span length in getStyle1View and getStyle4View. When the name is empty I will not set the span at all. A zero-length EXCLUSIVE_INCLUSIVE span is probably harmless, but it colours nothing, and skipping it removes any doubt. For example, a null name with text "hi" used to throw and will now give ":hi" with no coloured part. A name "Tom" with "hi" still gives "Tom:hi" with indexes 0 to 3 coloured, just as the existing comment describes.

I am leaving getStyle2View's name handling alone. The flower text concatenates the name into a string and cannot throw on a null name; it would only print the word null. That is a display quirk, not an error, and changing its text is outside this task.

In getString the face branch has three weaknesses, all in its error handling. BitmapFactory.decodeStream returns null for an asset that exists but is not a decodable image, and bitmap.getWidth() then throws NullPointerException. That exception is not an IOException, so the catch does not stop it. Second, in.close() is only reached on the success path. Any exception thrown after open, including that one, leaks the asset stream. Third, the null check on the stream tests something that AssetManager.open never returns: it either returns a stream or throws.

I will restructure that branch. The stream is declared before the try, opened inside it, and closed in a finally block. The close gets its own IOException catch, because a failing close should not undo a face that was already appended. The decode result is then checked for null. A face whose asset decodes to nothing adds nothing to the text, which matches what the method's documentation already says for an asset that cannot be opened, so that documentation stays true. I will put a short comment on the empty catch so it is clear that dropping the face is deliberate and not a forgotten handler. The happy path does not change: the same digits are appended, the same MyIm span covers them, and getNumLength still measures the span.

I considered wrapping the body of getView in one broad try/catch and returning an empty view on failure. That would hide the problems rather than handle them. It would also hand the ListView a view whose type does not match the position, and that breaks the per-type recycling that getItemViewType and getViewTypeCount exist to keep. Another option was to filter bad entries out of listMessage, but that list is shared with the caller by reference and trimmed by clearFinishItem. Removing entries during rendering would shift positions under the ListView. Fixing each builder where it reads the entry keeps every row present and of the correct type.

Callers see no difference for valid data. The activity builds the adapter with its own list and calls notifyDataSetChanged, and neither the constructor nor any public method changes. getString keeps its signature and public static access. The new helpers are private and live next to getNumLength, where the file keeps its small utilities.

Some edge cases are worth stating. A chat message whose elements are all null is treated like an empty message. It gets the leading space because isText stays false, and it shows just the name prefix. A big-emoji index equal to big_emoji.length is rejected by the upper-bound check, which uses greater-or-equal. A system notice whose text element holds null text shows blank rather than passing null to setText.

Tests should pin down each fallback. getStyle4View with index 16, and with index -1, should load the default expression without throwing. getStyle3View with a face element first, with an empty message, and with a null message should each produce an empty notice. getStyle1View with a null sender name should produce text that starts with a colon and carries no colour span. getString given a face index whose asset is missing, and one whose asset is not an image, should return an empty builder, with the stream closed in the second case, since a missing asset opens no stream.

The regression side is just as important. Valid entries must render byte for byte as before: "Tom:hi" with the same span bounds, face digits spanned by MyIm, and system text shown verbatim. The fallbacks must not change the rows that were already correct.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Indexed by ChatEntity.getBigEmojiconIndex() in getStyle4View; only indexes 0 to 15 are
-     * valid, and any other index throws ArrayIndexOutOfBoundsException.
+     * Indexed by ChatEntity.getBigEmojiconIndex() through bigEmojiResource; only indexes 0 to 15
+     * are valid, and any other index falls back to the default expression drawable.
      */
     private int[] big_emoji = new int[]{
             R.drawable.live_emoji_00,
@@ -223,11 +223,18 @@
         }
         holder.sendContext.setTextColor(context.getResources().getColor(R.color.livecolorText));
         // Copies the message's elements for getString and records whether any of them is text.
+        // A missing message counts as having no elements and null elements are skipped, so a
+        // malformed entry is drawn with the sender name only instead of crashing the list.
         List<TIMElem> elemList = new ArrayList<>();
         boolean isText = false;
-        for (int i = 0; i < mlist.getElementCount(); i++) {
-            elemList.add(mlist.getElement(i));
-            if (mlist.getElement(i).getType() == TIMElemType.Text) {
+        long elemCount = mlist == null ? 0 : mlist.getElementCount();
+        for (int i = 0; i < elemCount; i++) {
+            TIMElem elem = mlist.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+            elemList.add(elem);
+            if (elem.getType() == TIMElemType.Text) {
                 isText = true;
             }
         }
@@ -239,8 +246,12 @@
         }
         // Example: sender "Tom" with one text element "hi" gives "Tom:hi"; the colour span covers
         // indexes 0 to 3, so "Tom" is coloured and the colon keeps the row's text colour.
-        spannableBuilder.insert(0, entity.getSenderName() + ":");
-        spannableBuilder.setSpan(new ForegroundColorSpan(userNameColor(entity.getRole())), 0, entity.getSenderName().length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A missing sender name gives an empty prefix and no colour span.
+        String senderName = safeSenderName(entity);
+        spannableBuilder.insert(0, senderName + ":");
+        if (senderName.length() > 0) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(userNameColor(entity.getRole())), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         holder.sendContext.setText(spannableBuilder);
         return view;
     }
@@ -277,11 +288,19 @@
             holder = (ViewHolder3) view.getTag();
         }
         ChatEntity entity = listMessage.get(position);
-        // Precondition: element 0 of a system message is a text element, since any other element
-        // type makes this cast throw ClassCastException.
-        TIMElem elem = entity.getMessage().getElement(0);
-        TIMTextElem timTextElem = (TIMTextElem) elem;
-        String msg = timTextElem.getText();
+        // A system notice shows the text of its first element. A missing or empty message, or a
+        // first element that is not text, leaves the row blank instead of throwing.
+        String msg = "";
+        TIMMessage message = entity.getMessage();
+        if (message != null && message.getElementCount() > 0) {
+            TIMElem elem = message.getElement(0);
+            if (elem instanceof TIMTextElem) {
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null) {
+                    msg = text;
+                }
+            }
+        }
         holder.sysTv.setText(msg);
         return view;
     }
@@ -320,10 +339,10 @@
             }
         }
         // Loads the big emoji from a drawable resource id; the placeholder shows until Glide
-        // delivers the image.
+        // delivers the image, and an index outside big_emoji loads the placeholder drawable itself.
         GlideApp
                 .with(BaseAPP.getInstance())
-                .load(big_emoji[entity.getBigEmojiconIndex()])
+                .load(bigEmojiResource(entity.getBigEmojiconIndex()))
                 .placeholder(R.drawable.ease_default_expression)
                 .into(holder.bigEmojiconIg);
 
@@ -332,8 +351,11 @@
         // A big-emoji row's text holds only the coloured sender name and a colon, because the
         // image carries the content.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.insert(0, entity.getSenderName() + ":");
-        spannableBuilder.setSpan(new ForegroundColorSpan(userNameColor(entity.getRole())), 0, entity.getSenderName().length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String senderName = safeSenderName(entity);
+        spannableBuilder.insert(0, senderName + ":");
+        if (senderName.length() > 0) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(userNameColor(entity.getRole())), 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         holder.nickNameTv.setText(spannableBuilder);
         return view;
@@ -354,10 +376,13 @@
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem) list.get(i);
                     int start = str.length();
+                    InputStream in = null;
                     try {
-                        InputStream in = context.getAssets().open(String.format("emoticon/emoji_%d.png", faceElem.getIndex()));
-                        if (in != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);    //decodeStream直接拿到图片资源并且解码
+                        in = context.getAssets().open(String.format("emoticon/emoji_%d.png", faceElem.getIndex()));
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);    //decodeStream直接拿到图片资源并且解码
+                        // An asset that cannot be decoded adds nothing, like one that cannot be
+                        // opened.
+                        if (bitmap != null) {
                             Matrix matrix = new Matrix();                     //创建操作图片用的Matrix对象
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
@@ -371,9 +396,18 @@
                             // The span end must match the characters just appended; getNumLength
                             // counts them from the same String.valueOf text.
                             str.setSpan(span, start, (start + getNumLength(faceElem.getIndex())), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            in.close();
                         }
                     } catch (IOException e) {
+                        // A face whose asset cannot be opened is dropped from the text.
+                    } finally {
+                        // The stream is closed on every path; a failing close keeps the face
+                        // that was already appended.
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                            }
+                        }
                     }
                     break;
                 case Text:
@@ -397,6 +431,26 @@
     private static int getNumLength(int index) {
         String num = String.valueOf(index);
         return num.length();
+    }
+
+    /**
+     * Returns the drawable for a big emoji index, or the default expression for an index outside
+     * big_emoji, so a bad index in a received message cannot crash the list.
+     */
+    private int bigEmojiResource(int index) {
+        if (index < 0 || index >= big_emoji.length) {
+            return R.drawable.ease_default_expression;
+        }
+        return big_emoji[index];
+    }
+
+    /**
+     * Returns the sender name, or an empty string when the entity has none, so the name prefix
+     * and its colour span never fail on a missing name.
+     */
+    private static String safeSenderName(ChatEntity entity) {
+        String name = entity.getSenderName();
+        return name == null ? "" : name;
     }
 
     /**
